The user centre prints the account's full phone number in plain text as soon as it opens. The phone often lies on the counter or is handed between toll collectors, so anyone glancing at the screen can read the whole number. The number should appear masked by default, in the usual style that keeps the first three and last four digits of a mobile number. Tapping the number should reveal it and tapping again should hide it. The chosen state should survive a screen rotation. An empty number stays blank and a tap on it does nothing.

Today `initViews` fills the phone row with `phoneNum.setText(currentUser.getTel())`, with no processing at all. The email gets an emptiness check and the username gets a fallback text, but the phone is passed straight through. So the only way to keep the number private is to leave the screen. Nothing in the activity offers a masked view. That is the gap: the phone is the most sensitive value on this page, yet it is the least guarded.

I want the display to be a pure function of two things, the stored number and a "revealed" flag held on the activity. A small `showPhone()` renders the row from those two inputs, and `initViews` calls it in place of the direct `setText`. A click listener on `phoneNum` flips the flag and calls `showPhone()` again. I attach the listener in code, the same way `initToolbar` wires `toolbarBack`, and not with a new `@OnClick`. The binding class for this activity handles the existing clicks, and I would rather not depend on it picking up a new one.

For the masking I keep it simple and predictable. A number of eleven or more characters keeps its first three and last four characters, and everything between becomes `*`. A shorter number keeps no head at all. Its tail is `Math.min(4, length / 2)`, so a short value never shows more than half of itself. Two examples. "13812345678" now shows as "13812345678" and will show as "138****5678". The eight-character landline "87654321" now shows in full and will show as "****4321". A three-character value such as "123" becomes "**3", and a single character becomes "*". No input makes `substring` go out of range, because head plus tail is never more than the length.

The empty case has to behave as it does now. When `getTel()` is null, `setText(null)` leaves the row blank. `showPhone()` checks `TextUtils.isEmpty(tel)` and sets "" in that case, so the row still looks blank. The click listener returns early for an empty number, so the flag cannot be toggled on a row with nothing to reveal. Without that check, a tap on the blank row would silently flip the hidden state.

Rotation is the other case worth handling. The activity is recreated on rotation, and `initData` runs again with the saved bundle. Without saving the flag, a user who revealed the number would see it masked again after turning the device. I save the flag in `onSaveInstanceState` under a private key. `initData` then reads it back with `savedInstanceState != null && savedInstanceState.getBoolean(...)`. A fresh launch has a null bundle, so it starts masked. I considered persisting the choice through `UserRepository` instead. I rejected that because it would change the stored user record, which other screens and the logout path update. The reveal should be a per-visit choice, not an account setting.

Nothing else on the screen changes. The email, the account type text, the username fallback and the level-1 hiding of the three management rows all stay as they are. `exitLogin` still resets `statue`, stores the user, posts `UNSUBSCRIBE_TOPIC` and opens login. The header comment says the screen shows the phone, so I amend it to say the phone starts masked and a tap reveals it.

A test should pin down a few things. The Robolectric account test already builds this activity with `setup()`, so it can extend naturally. It should check the masked text for an eleven-digit number right after launch. It should check that one `performClick()` on the phone row shows the full number and a second click masks it again. It should check that an empty number stays "" after a click. A recreate after revealing should keep the full number visible. If practical, a short number such as "87654321" should give "****4321".

Finally, the activity never writes the masked string anywhere; it exists only in the TextView. So the stored data and anything a server relies on see exactly what they see today.

@@ -1,5 +1,8 @@
 /*
  * User centre that shows the current user's name, email, phone and account type, and links to
+ * password change, staff management and park change. The phone number starts masked and a tap
+ * on it toggles between the masked and the full number; the choice survives recreation.
+ * Remaining notes on the screen: it links to
  * password change, staff management and park change. initData reads the current user once from
  * UserRepository, and initViews and logout depend on that user being present. Accounts with level
  * 1 have the three management entries hidden. Logout, after confirmation, updates the stored user,
@@ -61,11 +64,15 @@
     UserRepository userDao;
     private UserInfo currentUser;
 
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    private boolean phoneRevealed;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         presenter = new ParkInfoPresenter(this);
         userDao = new UserRepository();
         currentUser = userDao.getCurrentUser();
+        phoneRevealed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
     }
 
     @Override
@@ -83,7 +90,15 @@
         email.setText((TextUtils.isEmpty(currentUser.getEmail()) ? "" : currentUser.getEmail()));
         // Level 0 shows the admin label; any other level shows the toll collector label.
         accountType.setText(currentUser.getAccountLevel() == 0 ? R.string.admin : R.string.toll_collector);
-        phoneNum.setText(currentUser.getTel());
+        // The phone number is masked until the user taps it, and a second tap masks it again.
+        showPhone();
+        phoneNum.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(currentUser.getTel())) {
+                return;
+            }
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+        });
         // An empty username shows a fixed text instead.
         textView.setText(TextUtils.isEmpty(currentUser.getUsername()) ? "用户名未设置" : currentUser.getUsername());
         // Only level 1 hides the entries; other non-zero levels keep them visible.
@@ -101,6 +116,35 @@
         toolbarTile.setText(R.string.user_center);
         toolbarBack.setVisibility(View.VISIBLE);
         toolbarBack.setOnClickListener(v -> finish());
+    }
+
+    private void showPhone() {
+        String tel = currentUser.getTel();
+        if (TextUtils.isEmpty(tel)) {
+            phoneNum.setText("");
+            return;
+        }
+        phoneNum.setText(phoneRevealed ? tel : maskPhone(tel));
+    }
+
+    // Keeps the first three and last four characters of numbers with eleven or more characters;
+    // shorter numbers keep only a tail of at most four characters and never more than half.
+    private static String maskPhone(String tel) {
+        int length = tel.length();
+        int head = length >= 11 ? 3 : 0;
+        int tail = Math.min(4, length / 2);
+        StringBuilder masked = new StringBuilder(tel.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(tel.substring(length - tail));
+        return masked.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     @OnClick(R.id.exit_login_btn)
